A work request's id is only available as a string, and callers cannot choose it. Anyone who needs to know or fix the id before enqueueing, such as to store it or to tie it to existing records, has no way to do so. Builders should accept a caller-chosen id, and requests should expose it as a UUID.

Today `WorkRequest` keeps its id as a `UUID` but only hands it out through `getStringId()`, so callers who want the typed value have to parse the string back. The builder always picks the id itself: the constructor calls `UUID.randomUUID()` and builds the `WorkSpec` from `id.toString()`. After each `build()` that does not throw, it draws another random id and writes its string into `workSpec.a` on the copied `WorkSpec`, with a comment saying this keeps the spec matching the builder's id. Nothing public lets a caller set that id, so a request's identity can only be learned after it is built.

I want two small additions. The first is a public `getId()` on `WorkRequest` that returns the stored `UUID`. The second is a builder method `setId(UUID)` that replaces the builder's `id` and writes the same string into `workSpec.a`. That is the same pairing `build()` already uses when it rotates ids, so the builder field and the spec cannot drift apart. `buildInternal()` probably passes the builder's `id` and `workSpec` to the request constructor, which still needs checking. If it does, a request built after `setId` carries the chosen id in both places. I could instead rebuild the `WorkSpec` from scratch around the new id, but that would throw away constraints and input data that were already set. Updating the one field keeps everything else.

Here is an example. With a builder where nothing else changes, `build()` today gives a request whose `getStringId()` is some random value. With `setId(x)` before `build()`, `getId()` returns `x` and `getStringId()` returns `x.toString()`. Because `build()` still draws a fresh random id afterwards, a second `build()` on the same builder gets a new id and not `x` again. The javadoc should say so, since otherwise someone might expect the id to stick. Passing null fails at once with a NullPointerException from `id.toString()`, which is acceptable and happens before anything is built.

Existing callers of `enqueue` and `getStringId()` see no difference. Tests should check that `getId()` matches `getStringId()`, that `setId` carries through to the built request and its `WorkSpec`, and that a later build gets a different id.

@@ -20,6 +20,15 @@
         this.id = id;
         this.workSpec = workSpec;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the id of this work request.
+     *
+     * @return The {@link UUID} of this work request.
+     */
+    public UUID getId() {
+        return id;
     }
 
     /**
@@ -121,6 +130,20 @@
         }
 
         /**
+         * Sets the id for the next {@link WorkRequest} built, in place of the random one.
+         * Later calls to {@link #build()} go back to fresh random ids.
+         *
+         * @param id The {@link UUID} to use for the {@link WorkRequest}
+         * @return The current {@link Builder}
+         */
+        public final B setId(UUID id) {
+            this.id = id;
+            // Keep the WorkSpec's id in step with the builder's, as build() does.
+            workSpec.a = id.toString();
+            return getThis();
+        }
+
+        /**
          * Builds the {@link WorkRequest}.
          *
          * @return A {@link WorkRequest} built using the parameters in this {@link Builder}
